Every finished download adds its byte count to the stored traffic total. Each time, the stored value is decrypted, parsed into a general JSON object and read back, and then a fresh JSON object is built just to serialise one number. The remote sync path is worse: it reads and decrypts the stored total twice before writing once. This cost is paid on every download, for a value whose layout is always the same one-key object. The bookkeeping should be cheaper. The stored format must stay byte-for-byte the same, values in any other form must still read as they do today, and a sync must read the stored total only once.

The hot path here is `addTranBytes`, which runs after every download. It calls `getTranBytes` and passes the sum to `updateTranBytes`. Reading means fetching the config value, running `AESTools.decryptAES256`, and handing the plaintext to `JSON.parseObject`, which builds a `JSONObject`. Only then does `getLongValue("total")` pull out the single number. Writing allocates another `JSONObject`, puts one long into it and calls `toJSONString`. The decrypt and encrypt steps are unavoidable. Building and walking a general JSON map on both sides, for a value that only ever holds `{"total":n}`, is pure overhead on every call.

`syncTraffic` has a second, separate waste. It calls `getTranBytes` to get `localTraffic`, compares, and then calls `addTranBytes(remoteTraffic - localTraffic)`. That call runs `getTranBytes` again: another config read, another AES decrypt, another JSON parse. The result of that second read only feeds the arithmetic `(remote - local) + local`, which is just `remoteTraffic`. Writing `remoteTraffic` directly through `updateTranBytes(remoteTraffic, null)` gives the same number with half the reads. In two's complement the subtraction and addition cancel even if they wrap, so the value written is identical.

There is one observable difference in the sync change. Today, if the total changes between the two reads, or the second read fails and falls back to 0, the diff is added to whatever the second read returned. After the change the remote value is written as-is. Neither version is atomic. The new one is the more predictable of the two, because the value written is exactly the value the comparison approved.

For the encoding side, I build the plaintext by concatenating a fixed prefix, the long and a closing brace. For one key holding a long, fastjson's default serialisation produces `{"total":700}`, with no spaces and no quotes around the number. Plain string concatenation of a long gives the same digits, including a minus sign and `Long.MIN_VALUE`. The ciphertext input is therefore unchanged, and data restored elsewhere through `getConfig("info2key1")` keeps working. I keep the prefix in one constant so the reader and writer cannot drift apart.

For the decoding side, I add a fast path only for exactly what this class writes. The plaintext must start with the prefix and end with `}`, and the characters between them must be an optional minus sign followed by a plain run of digits. Anything else goes through `JSON.parseObject` and `getLongValue("total")`, exactly as now. That covers extra keys, whitespace, a quoted number, a decimal or garbage. The error behaviour of that path is untouched: an exception still lands in the existing catch in `getTranBytes` and yields 0.

I cap the fast path at 18 digits. Any 18-digit number fits in a long, so `Long.parseLong` cannot overflow there. A longer run falls back to fastjson, which keeps its current semantics for huge values. I also reject a leading zero on a multi-digit number. The writer never produces one, and sending such oddities to fastjson means I never have to reason about whether it would treat them differently. An empty digit run, such as a plaintext of `{"total":}`, fails the length check and also falls back.

I considered keeping fastjson but reusing a single `JSONObject`, or avoiding repeated `SystemConfigSqlDao.getInstance()` calls. Those shave almost nothing compared with the map construction and parse. Keeping a running total in memory and flushing it later would save the round trip entirely, but it changes when and what is persisted, and the stored total must stay current for `getTranBytes` readers such as the traffic query. A targeted parser for the one layout this class owns keeps every persisted byte identical and removes the generic work.

Worked example: the stored plaintext is `{"total":500}` and a download reports 200. Today `getTranBytes` decrypts, builds a `JSONObject` from the text and reads 500. Then `updateTranBytes(700, null)` builds another object and serialises it to `{"total":700}` before encrypting. With the new lines, the decrypted text matches the prefix, `500` passes the digit check and `Long.parseLong` returns 500. The writer concatenates `{"total":` with 700 and `}`, giving the same `{"total":700}` before encryption. In the sync case with a remote total of 900 and a local total of 700, today's code decrypts twice and writes 900. The new code decrypts once and writes 900. With a remote total of 600 nothing is written in either version, so the sync still never lowers the total.

The comment in `syncTraffic` describes adding 200 to reach 900, which stops being literally true, so I rewrite it. The new comment says 900 is written straight away and keeps the note that a smaller remote value writes nothing. The header comment still holds: the value is AES-encrypted JSON of the form `{"total": n}`, and both `addTranBytes` and `syncTraffic` still read before they write. `JSON` and `JSONObject` remain in use through the fallback, so the imports stay. `getEncryptedTranBytes` and `getConfig` are untouched.

A test should pin the round trip: `updateTranBytes(n, null)` followed by `getTranBytes()` returns n for 0, a small positive value, a negative value, an 18-digit value, and values of 19 digits such as `Long.MAX_VALUE`, which exercise the fallback. It should also write plaintexts the fast path rejects, such as `{"total": 5}`, `{"total":"5"}` and `{"total":5,"x":1}`, and confirm they read the same as before through fastjson. One more case should check that the plaintext produced for a given total equals what `JSONObject.toJSONString` gives for the same value, so the stored format is locked. For sync, the total after `syncTraffic(900)` on a stored 700 should be 900, and after `syncTraffic(600)` it should still be 700.

@@ -21,6 +21,13 @@
 public class TranBytesUtil {
     private final static Logger logger = LoggerFactory.getLogger(TranBytesUtil.class);
 
+    // Every value this class writes is this prefix followed by the total and a closing brace,
+    // which is exactly what fastjson produces for a one-key JSONObject holding a long.
+    private final static String TOTAL_PREFIX = "{\"total\":";
+
+    // Any run of up to 18 digits fits in a long, so such totals are parsed without overflow checks.
+    private final static int MAX_PLAIN_DIGITS = 18;
+
     public static String getConfig(String key) {
         SystemConfigSqlDao systemConfigDao = SystemConfigSqlDao.getInstance();
         return systemConfigDao.getValue(key);
@@ -37,8 +44,7 @@
             }
 
             String valueJsonStr = new String(AESTools.decryptAES256(encryptedValue), StandardCharsets.UTF_8);
-            JSONObject jsonObject = JSON.parseObject(valueJsonStr);
-            return jsonObject.getLongValue("total");
+            return parseTotal(valueJsonStr);
         } catch (Exception e) {
             logger.error(e.getLocalizedMessage(), e);
         }
@@ -51,9 +57,7 @@
     }
 
     public static void updateTranBytes(long tranBytes, String path) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("total", tranBytes);
-        String encrypted = AESTools.encryptAES256(jsonObject.toJSONString());
+        String encrypted = AESTools.encryptAES256(formatTotal(tranBytes));
         SystemConfigSqlDao systemConfigDao = SystemConfigSqlDao.getInstance();
         systemConfigDao.insertOrUpdate("info2key1", encrypted, path);
 
@@ -61,11 +65,51 @@
 
     public static void syncTraffic(long remoteTraffic) {
         long localTraffic = getTranBytes();
-        // If remote is 900 and local is 700, 200 is added, making the total 900. If remote is 600,
-        // nothing is written, so this method never lowers the local total.
+        // If remote is 900 and local is 700, 900 is written straight away, so the stored value is
+        // read and decrypted only once. If remote is 600, nothing is written, so this method never
+        // lowers the local total.
         if (remoteTraffic > localTraffic) {
-            addTranBytes(remoteTraffic - localTraffic);
+            updateTranBytes(remoteTraffic, null);
         }
+    }
+
+    private static String formatTotal(long total) {
+        return TOTAL_PREFIX + total + "}";
+    }
+
+    private static long parseTotal(String valueJsonStr) {
+        // Values written by this class are read without building a JSON object. Anything else,
+        // such as extra keys, spaces or a quoted number, goes through fastjson as before.
+        if (valueJsonStr.startsWith(TOTAL_PREFIX) && valueJsonStr.endsWith("}")) {
+            int start = TOTAL_PREFIX.length();
+            int end = valueJsonStr.length() - 1;
+            if (isPlainLong(valueJsonStr, start, end)) {
+                return Long.parseLong(valueJsonStr.substring(start, end));
+            }
+        }
+        JSONObject jsonObject = JSON.parseObject(valueJsonStr);
+        return jsonObject.getLongValue("total");
+    }
+
+    private static boolean isPlainLong(String text, int start, int end) {
+        int pos = start;
+        if (pos < end && text.charAt(pos) == '-') {
+            pos++;
+        }
+        int digits = end - pos;
+        if (digits < 1 || digits > MAX_PLAIN_DIGITS) {
+            return false;
+        }
+        if (digits > 1 && text.charAt(pos) == '0') {
+            return false;
+        }
+        for (int i = pos; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getEncryptedTranBytes() {
